Lithium's entity-cramming optimisation is written off only because it is slower alongside Threadcore, not because it is unsafe. Today the only documented way to keep it is -Dthreadcore.noLithiumAutoFix=true, but that also stops Threadcore writing the four settings it needs to arm safely. A server owner who prefers Lithium's cramming behaviour has to give up the automatic safety fixes to get it. I want a switch, -Dthreadcore.lithiumAutoFixSafetyOnly=true, that still writes the safety fixes but leaves the speed-only setting alone. The comments, log messages and fallback instructions should point at this switch.

The `HAZARDS` table mixes two kinds of entry. Four are `blocking`: while one of them is live, offload stays off. The fifth, `mixin.entity.collisions.unpushable_cramming`, has `blocking` set to false. Its own text calls it a speed interaction, not a safety one. Even so, `applyAutoFixEarly` treats all five the same way. The loop over `HAZARDS` rewrites or appends `key=false` for every entry, and the only way out is `AUTO_FIX`, which is off when `noLithiumAutoFix` is set and then makes the whole method return early. So the advice in both the hazard text and the speed warning ("-Dthreadcore.noLithiumAutoFix=true keeps Lithium's version") has a hidden cost. Following it also skips the four blocking keys. On a Lithium build where those mixins apply, `status()` would then report `HAZARDOUS` and offload would probably stay off.

I want a second, narrower switch. A new constant `SPEED_FIX` is read the same way `AUTO_FIX` is, as `!Props.getBoolean("lithiumAutoFixSafetyOnly")`, so the user writes `-Dthreadcore.lithiumAutoFixSafetyOnly=true`. Inside the hazard loop, a non-blocking hazard is skipped when `SPEED_FIX` is false, and its key goes into a `kept` list instead of being touched. The blocking hazards go through the existing logic unchanged.

I considered a per-key allow-list property, so users could exempt any key by name. I rejected it because it would also let someone exempt a blocking key. That only trades a written fix for a refusal to arm. The real split in this file is `blocking` versus not, so a single flag keyed on that split matches the data. It also needs no parsing.

If both flags are set, `noLithiumAutoFix` still wins, because the `AUTO_FIX` check returns before the loop is reached. With safety-only set, a `=false` line for the cramming key written by an earlier launch stays in the file. I do not want Threadcore deleting lines from a user's config. So the info line logged for `kept` says the key was not touched and that an existing `=false` line stays until it is removed by hand. The `kept` message is logged before the `added.isEmpty()` early return, so it appears even when nothing else needed writing.

The comment block appended to `lithium.properties` also needs attention. For every hazard it currently says "Remove this line and Threadcore will refuse to enable offload". That is false for the non-blocking hazard, and it points at the wrong switch. For blocking hazards I keep those three lines exactly as they are. For the non-blocking one I write a short alternative: it is about speed, and the line can be removed with the new flag set to keep Lithium's version.

Several texts also have to follow the new behaviour. The `HAZARDS` javadoc says both kinds are always written off. The `applyAutoFixEarly` javadoc says every key is set. The cramming hazard's `why` text, which is wrapped into the config, names the old flag. So does the speed warning. The error path that tells users to "Set these to false by hand" lists every key via `Arrays.stream(HAZARDS)`. Under safety-only it should list only what Threadcore would itself have written, so I filter it with `h.blocking() || SPEED_FIX`.

Take an example. With Lithium loaded, an empty `lithium.properties` and no flags, all five keys are appended. `mustList` holds four keys, `speedList` holds the cramming key, and both warnings are logged. That stays identical. With `-Dthreadcore.lithiumAutoFixSafetyOnly=true`, only the four blocking keys are appended. `kept` is `[mixin.entity.collisions.unpushable_cramming]`, one info line is logged, and `speedList` is empty, so the speed warning is not logged. Take a second case: a file that already has all four blocking keys at `=false`, under safety-only. Every blocking hazard hits `already && !rewrote`, `added` stays empty, the `kept` info is logged, and the method returns without writing, so `wroteConfig` stays false.

Existing tests check `wroteConfig()` with and without `noLithiumAutoFix`, and those paths are unchanged. A new test should run with safety-only set against an empty config. It should assert that the four blocking keys appear with `=false`, that the cramming key does not appear, and that `wroteConfig()` is true. A companion test should pre-seed the four blocking keys and assert that the file is untouched and `wroteConfig()` is false.

@@ -50,7 +50,8 @@
     /**
      * The known hazards. A {@code blocking} hazard keeps offload off while it is
      * live; the non-blocking one is only a speed issue. Both kinds are written
-     * off by {@link #applyAutoFixEarly()}.
+     * off by {@link #applyAutoFixEarly()}, except that the non-blocking one is
+     * left alone under {@code -Dthreadcore.lithiumAutoFixSafetyOnly=true}.
      */
     private static final Hazard[] HAZARDS = {
         new Hazard("mixin.entity.inactive_navigations",
@@ -127,12 +128,16 @@
                 + "load at parity (0.99x, from 0.81x) and improves spread load as "
                 + "well (4.14x, from 3.55x), so it is written off by default for "
                 + "Threadcore servers. It is a speed interaction, not a safety one, "
-                + "so it never blocks: -Dthreadcore.noLithiumAutoFix=true keeps "
-                + "Lithium's version.",
+                + "so it never blocks: -Dthreadcore.lithiumAutoFixSafetyOnly=true "
+                + "stops Threadcore writing it while still writing the safety fixes.",
             false),
     };
 
     private static final boolean AUTO_FIX = !Props.getBoolean("noLithiumAutoFix");
+
+    /** False under {@code -Dthreadcore.lithiumAutoFixSafetyOnly=true}: only the
+     *  blocking hazards are written, speed-only ones are left as Lithium has them. */
+    private static final boolean SPEED_FIX = !Props.getBoolean("lithiumAutoFixSafetyOnly");
 
     /** Set if this launch wrote the config, so {@link #reportHazard()} can say
      *  "fixed for next time" instead of making someone go and find Lithium's folder. */
@@ -232,7 +237,9 @@
     /**
      * Sets every hazard's key to {@code false} in {@code lithium.properties},
      * adding an explanatory block for keys not yet present. Does nothing
-     * without Lithium or with {@code -Dthreadcore.noLithiumAutoFix=true}.
+     * without Lithium or with {@code -Dthreadcore.noLithiumAutoFix=true}; with
+     * {@code -Dthreadcore.lithiumAutoFixSafetyOnly=true} only blocking hazards
+     * are set.
      */
     public static void applyAutoFixEarly() {
         if (!FabricLoader.getInstance().isModLoaded("lithium")) return;
@@ -250,7 +257,9 @@
             // A key already set to false is left alone; any other value for it is
             // rewritten to false; a missing key is appended.
             List<String> added = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
             for (Hazard hazard : HAZARDS) {
+                if (!hazard.blocking() && !SPEED_FIX) { kept.add(hazard.key()); continue; }
                 boolean already = false;
                 boolean rewrote = false;
                 for (int i = 0; i < lines.size(); i++) {
@@ -265,12 +274,22 @@
                     lines.add("");
                     lines.add("# ---- added by Threadcore ------------------------------------------------");
                     for (String line : wrap(hazard.why())) lines.add("# " + line);
-                    lines.add("# Every other Lithium optimisation keeps working. Remove this line and");
-                    lines.add("# Threadcore will refuse to enable offload. Stop Threadcore managing it");
-                    lines.add("# with -Dthreadcore.noLithiumAutoFix=true.");
+                    if (hazard.blocking()) {
+                        lines.add("# Every other Lithium optimisation keeps working. Remove this line and");
+                        lines.add("# Threadcore will refuse to enable offload. Stop Threadcore managing it");
+                        lines.add("# with -Dthreadcore.noLithiumAutoFix=true.");
+                    } else {
+                        lines.add("# Every other Lithium optimisation keeps working. This one is about");
+                        lines.add("# speed, not safety: remove this line and start with");
+                        lines.add("# -Dthreadcore.lithiumAutoFixSafetyOnly=true to keep Lithium's version.");
+                    }
                     lines.add(hazard.key() + "=false");
                 }
                 added.add(hazard.key());
+            }
+            if (!kept.isEmpty()) {
+                LOGGER.info("[Threadcore/Lithium] did not touch {} (-Dthreadcore.lithiumAutoFixSafetyOnly"
+                            + "=true); an existing =false line for it stays until removed by hand.", kept);
             }
             if (added.isEmpty()) return;
 
@@ -297,14 +316,15 @@
                             + "one: with Threadcore armed that optimisation makes dense entity loads "
                             + "about 20% slower rather than faster (measured 0.81x -> 0.99x with it "
                             + "off, and spread load 3.55x -> 4.14x). Keep Lithium's version with "
-                            + "-Dthreadcore.noLithiumAutoFix=true.",
+                            + "-Dthreadcore.lithiumAutoFixSafetyOnly=true.",
                     speedList, cfg);
             }
         } catch (Exception e) {
             LOGGER.error("[Threadcore/Lithium] could not update {}: {}. "
                         + "Set these to false by hand: {}.",
                 cfg, e.toString(),
-                Arrays.stream(HAZARDS).map(Hazard::key).toList());
+                Arrays.stream(HAZARDS).filter(h -> h.blocking() || SPEED_FIX)
+                    .map(Hazard::key).toList());
         }
     }
 
